run() is one long switch. Most of its cases hand the target to a single call, but two of them carry real logic of their own. Kind 11 tests and clears a flag under a lock and notifies every listener. Kind 17 loops forever on a queue and needs a comment so readers do not fear it falls through into case 18. These two bodies are hard to read and to review inside the switch. Each should stand on its own, while behaviour, log texts and exceptions stay exactly as they are. The constructors should also warn callers about what these two kinds do to the thread that runs them.

Almost every case in run() casts target and makes one call: zzm(), d(3), zzd(), zzi(), and so on. Case 11 and case 17 are different. Each has a control structure of its own. Case 11 takes a synchronized block on the c field of its a0_2 target. Inside it tests d and e, clears d, and walks the f collection, wrapping every zza(false) call in a try/catch so that one failing listener does not stop the rest. Case 17 runs an unbounded while (true) loop over the take() of its zzbjs target. It can only leave through the return in its InterruptedException handler.

Case 17 causes the worse problem. An endless loop sits inside a switch, and the next label in the text is case 18. So there is a standing comment explaining that control never falls through into case 18. The comment is correct, because the only exit is a return. But a reader has to check the loop to believe it, and anyone who later adds a break inside that loop would silently fall into case 18. Case 18 would then cast a zzbjs to zzbrl and throw ClassCastException. The structure itself invites that mistake.

Case 11 is less dangerous, but it is the densest block in run(). It nests a synchronized block, an if/else, a for loop and a try/catch four levels deep inside the switch. It also casts target three separate times: once for the lock, once into tracker, and once for the loop over f. All three casts yield the same object.

My plan is to move each of these bodies into its own private static method. One method takes the a0_2 tracker and one takes the zzbjs reporter. Each case then becomes a single call followed by return. That is the shape most other delegating cases in the switch already have. The methods are static because neither uses kind or target once it has its argument. Both receive the already-cast value, which keeps the one cast per case that run() does in most other cases.

I considered simpler options. I could leave the loop in place and add a break after it, but the break could never be reached and would only confuse. I could move case 17 to the end of the switch so nothing follows it, but that reorders the cases for no reason and still leaves the loop inline. Extracting the body removes the fall-through question entirely: after the call, case 17 ends in an explicit return, so the warning comment can go. I am not touching cases 13 to 16 or the default branch. They repeat a similar notify-and-log pattern, but each is a short, flat block, and merging them would need the listener types, which cases 13 and 14 never name.

Behaviour must not move at all. For case 11 the method locks tracker.c, which is the same object as ((a0_2) target).c. It iterates tracker.f, which is the same collection as ((a0_2) target).f. The log texts "App went background", "App is still foreground" and the empty message passed to zzg stay character for character. The catch still takes Exception, so a RuntimeException from one listener is still logged and the loop goes on.

If target is null, the old code throws NullPointerException when it dereferences c for the lock. The new method throws the same exception at the same dereference inside the method. The only difference is one more frame in the stack trace.

For case 17, Objects.requireNonNull(reporter) moves into the method as the first statement. A null zzbjs target still throws NullPointerException before take() is ever called. The loop body is unchanged. It calls take(), then zzc(), logs "CsiReporter:reporter interrupted" on interrupt and returns, and skips a report when TextUtils.isEmpty(report.zza()) is true. Otherwise it calls reporter.b(reporter.a(reporter.b, queued.zze()), report). The return inside the handler now returns from the method. The case then returns from run(), so the thread leaves run() at the same point as before.

Here are two example inputs. First, an a0_2 with d true and e false: before and after, the lock is taken, the else branch logs "App is still foreground", d stays true, and no listener is called. Second, an a0_2 with d and e both true and two listeners in f, where the first throws from zza(false). Before and after, d becomes false, "App went background" is logged, the first listener's exception goes to zzg with an empty message, and the second listener still receives zza(false).

For case 17, take a reporter whose queue holds one item whose zzc().zza() is the empty string. Before and after, that item is taken and dropped without calling reporter.b. The next take() blocks until the thread is interrupted, "CsiReporter:reporter interrupted" is logged, and run() returns normally.

The explanatory comments move with the code. The note that locking on c makes the test-and-clear of d atomic, and the note about when listeners are told zza(false), become the Javadoc of the first method. The note about take() blocking forever becomes the Javadoc of the second. The comments about TextUtils.isEmpty and about what reporter.a combines stay beside the lines they describe. The comment about case 17 never falling through becomes unnecessary once the case ends in return, so it goes.

The class header says case 17 blocks until its thread is interrupted. That is still true. I extend the header with one sentence saying that the two actions with their own locking or looping live in separate methods, so run() holds no synchronized block and no loop of its own. Case 7 still calls lock() and unlock() on an m field, so I word this carefully around synchronized blocks and loops rather than claiming run() takes no lock at all.

The constructors are where callers choose a kind, so two of them gain Javadoc. The a0_2 overload says kind 11 runs its check under the lock on the target's c field. The zzbjs overload warns that kind 17 keeps whatever thread runs it until that thread is interrupted. Anyone queueing such a dispatcher on a shared executor should know this before doing it.

No public name, constructor signature, kind number, field or log text changes. A dispatcher built with any overload still gets the same kind and runs the same action. A test should build a kind-11 dispatcher with a fake a0_2 for each combination of d and e. It should assert the final value of d and which listeners saw zza(false), including a listener that throws. For kind 17, a test should run the dispatcher on a thread, feed one empty and one non-empty report, interrupt the thread, and check that exactly one report reached b and that run() returned. A null zzbjs target should still raise NullPointerException.

@@ -4,7 +4,9 @@
  * and sets the matching kind, and run() switches on kind and casts target back to that type. Kinds
  * 0 to 28 have their own cases, and kind 29 is handled by default. Several cases catch
  * RemoteException and only log it, so run() returns normally after a failed remote call, while
- * case 17 blocks in a loop until its thread is interrupted.
+ * case 17 blocks in a loop until its thread is interrupted. The two actions that carry their own
+ * locking or looping, kinds 11 and 17, live in separate methods so that run() holds no
+ * synchronized block and no loop of its own.
  */
 package ads.internal;
 
@@ -146,35 +148,7 @@
                 ((zzawa) target).d(3);
                 return;
             case 11:
-                // Locking on the c field makes the test and clear of d a single step for any code
-                // that also locks c.
-                synchronized (((a0_2) target).c)
-                {
-                    a0_2 tracker = (a0_2) target;
-                    // Only when d and e are both true is d cleared and each listener told
-                    // zza(false); in every other state the app is logged as still foreground.
-                    if (tracker.d && tracker.e)
-                    {
-                        tracker.d = false;
-                        zzcgs.zzd("App went background");
-                        for (zzaws listener : ((a0_2) target).f)
-                        {
-                            // An exception from one listener is logged and the loop goes on to the
-                            // rest.
-                            try
-                            {
-                                listener.zza(false);
-                            }
-                            catch (Exception exception)
-                            {
-                                zzcgs.zzg("", exception);
-                            }
-                        }
-                    } else
-                    {
-                        zzcgs.zzd("App is still foreground");
-                    }
-                }
+                reportIfBackground((a0_2) target);
                 return;
             case 12:
                 zzayf.a((zzayf) target);
@@ -255,36 +229,9 @@
                 break;
 
             case 17:
-                zzbjs reporter = (zzbjs)target;
-                Objects.requireNonNull(reporter);
-                // take() blocks until an item is available, so this loop never ends on its own;
-                // only an interrupt while waiting returns, which ties up the running thread until
-                // then.
-                while (true)
-                {
-                    zzbkc queued;
-                    zzbkb report;
-                    try
-                    {
-                        queued = reporter.a.take();
-                        report = queued.zzc();
-                    }
-                    catch (InterruptedException interruptedexception)
-                    {
-                        zzcgs.zzj("CsiReporter:reporter interrupted", interruptedexception);
-                        return;
-                    }
-                    // TextUtils.isEmpty is true for both null and an empty string, so a report
-                    // whose zza() is either is dropped without calling reporter.b.
-                    if (!TextUtils.isEmpty(report.zza()))
-                    {
-                        // reporter.a combines the b field with the queued item's zze(), and that
-                        // result goes to reporter.b along with the report.
-                        reporter.b(reporter.a(reporter.b, queued.zze()), report);
-                    }
-                }
-            // Case 17 above leaves only through return, so control never falls through into this
-            // case.
+                drainReports((zzbjs)target);
+                return;
+
             case 18:
                 zzbrl clientHolder = (zzbrl)target;
                 if (clientHolder.a != null)
@@ -370,6 +317,70 @@
     }
 
     /**
+     * Kind 11. Locking on the c field makes the test and clear of d a single step for any code
+     * that also locks c. Only when d and e are both true is d cleared and each listener told
+     * zza(false); in every other state the app is logged as still foreground.
+     */
+    private static void reportIfBackground(a0_2 tracker)
+    {
+        synchronized (tracker.c)
+        {
+            if (tracker.d && tracker.e)
+            {
+                tracker.d = false;
+                zzcgs.zzd("App went background");
+                for (zzaws listener : tracker.f)
+                {
+                    // An exception from one listener is logged and the loop goes on to the rest.
+                    try
+                    {
+                        listener.zza(false);
+                    }
+                    catch (Exception exception)
+                    {
+                        zzcgs.zzg("", exception);
+                    }
+                }
+            } else
+            {
+                zzcgs.zzd("App is still foreground");
+            }
+        }
+    }
+
+    /**
+     * Kind 17. take() blocks until an item is available, so this loop never ends on its own; only
+     * an interrupt while waiting returns, which ties up the running thread until then.
+     */
+    private static void drainReports(zzbjs reporter)
+    {
+        Objects.requireNonNull(reporter);
+        while (true)
+        {
+            zzbkc queued;
+            zzbkb report;
+            try
+            {
+                queued = reporter.a.take();
+                report = queued.zzc();
+            }
+            catch (InterruptedException interruptedexception)
+            {
+                zzcgs.zzj("CsiReporter:reporter interrupted", interruptedexception);
+                return;
+            }
+            // TextUtils.isEmpty is true for both null and an empty string, so a report whose zza()
+            // is either is dropped without calling reporter.b.
+            if (!TextUtils.isEmpty(report.zza()))
+            {
+                // reporter.a combines the b field with the queued item's zze(), and that result
+                // goes to reporter.b along with the report.
+                reporter.b(reporter.a(reporter.b, queued.zze()), report);
+            }
+        }
+    }
+
+    /**
      * Each overload pairs its parameter type with one kind; the numbers are not in declaration
      * order, and a kind must match the case that casts to this same type or run() throws
      * ClassCastException.
@@ -395,6 +406,9 @@
         this.target = target;
     }
 
+    /**
+     * Kind 11 runs the foreground check under the lock on the target's c field.
+     */
     public TaskDispatcher(a0_2 target)
     {
         kind = 11;
@@ -479,6 +493,10 @@
         this.target = target;
     }
 
+    /**
+     * Kind 17 keeps the thread that runs it until that thread is interrupted, so it belongs on a
+     * thread that can be given up to it.
+     */
     public TaskDispatcher(zzbjs target)
     {
         kind = 17;
